On the statement filter screen, a date range can only be moved by changing the start and the end separately, each through its own picker, or by choosing a preset. Going through statements one stretch at a time therefore takes two date picks per step.

Please let the user move the current range to the previous or next stretch of the same length with one tap in the toolbar. Ranges made of whole calendar months should move by whole months, so March leads to all of February. A moved range counts as a manual date choice, and nothing is published until the filter is applied.

The screen holds one filter and lets the user change its dates in two ways. The date listeners each take a single day and store a single date: the start listener ends in setStartDate and the end listener in setEndDate. The preset list calls setPeriodType with the tapped type and then reads both dates back. Nothing here moves the two dates together, and that is the gap.

The gap matters because a statement is naturally read in stretches. Someone who has looked at one week usually wants the week before it. With the present listeners that means opening the start picker, choosing a day, opening the end picker and choosing another, with the user counting days to keep the length equal. The start listener also has an early return just before it touches the filter, probably for a start that would land after the end, so the order of the two picks probably matters as well.

Take a filter running from 06.03.2023 to 12.03.2023. Today, picking 27.02.2023 as the start stores that date and leaves the end alone, so the filter briefly covers 27.02 to 12.03, and a second pick of 05.03.2023 is needed to finish. With the new behaviour one tap on the previous action counts seven days, both end days included, and subtracts seven from each date, giving 27.02.2023 to 05.03.2023 at once. The next action from the same starting point gives 13.03.2023 to 19.03.2023. The stretches neither overlap nor leave a day out.

A plain day count goes wrong for months. From 01.03.2023 to 31.03.2023 there are 31 days, and subtracting 31 gives 29.01.2023 to 28.02.2023, which nobody would call the previous month. So I treat a range that begins on day 1 and ends on the last day of a month as a run of whole months and move it by that number of months. March then becomes 01.02.2023 to 28.02.2023, and a January to March quarter moves back to October to December.

The end date needs some care in that branch. Calendar.add on MONTH clamps the day when the target month is shorter, which happens to be right going from 31 March to February, but going from 28 February to March it leaves the 28th. I therefore set the end to day 1, add the months, and then set the day to the actual maximum of the month it lands in. February 2023 moves forward to 01.03 to 31.03, and moving back returns to 01.02 to 28.02.

Counting days needs care too. Subtracting two timestamps and dividing by the length of a day is unreliable when clocks change inside the range, because one of those days is 23 or 25 hours long. I put both ends at noon on their own day and round the quotient, so an hour's difference cannot change the count. The adding itself goes through Calendar on DAY_OF_MONTH, which works in calendar days and keeps the time of day, so an end at 23:59:59 stays at 23:59:59.

I consider shifting inside the filter bean instead, but its code would need to change too, and the arithmetic only serves this screen. I also consider adding more presets, such as a previous month. That helps for one step only, does nothing for a hand-picked week, and would need new names in the period list. Two actions that work on whatever range is present cover more with less.

The result has to be marked as a manual range. Both listeners already call setPeriodType with 5 before storing their date, and the comment at the top of the class says that 5 is what a manual edit switches to. A moved range no longer matches the preset it came from, so it should carry the same type. Otherwise the period field would go on showing the old preset's name over dates that do not belong to it.

That makes three places doing the same thing: switch to 5, store dates, refresh the text. I gather it in applyCustomRange, which takes both dates and is used by the two listeners and by the shift. A listener passes its new date and the filter's present value for the other one. The order stays as it is today, with the type set first and the dates after, so if setPeriodType touches the dates, the values passed in still win. I believe type 5 leaves the dates alone, since the listeners rely on that for the date they do not set.

The text refresh for the period and the two dates is also repeated, in onCreate and in the preset handler, with the same dd.MM.yyyy pattern. I move it into showPeriodAndDates and call it from both, and from applyCustomRange. A listener now rewrites all three fields instead of two, but the third receives the text of an unchanged date. The account field is not part of this and keeps its own line in onCreate.

For the buttons I follow applyAction: a ToolbarAction built from a drawable and a click listener, registered through addMenuAction. The icons come from the platform, ic_media_previous and ic_media_next, so no new resource has to be supplied. I register them ahead of applyAction, so the tick probably stays last in the row. How the platform icons look against this toolbar still has to be checked on a device.

I do not stop the next action at today. The end listener has no upper limit in the part that stores the date, and a range reaching into the future is merely an empty or partly empty statement. A cap would also break the promise that the length is kept, because the end would have to be cut short. If future dates should be refused, that rule belongs to the pickers as much as to these buttons, and it is a separate decision.

Moving a seven-day range back and then forward returns the same two dates, but the type remains 5, so a filter opened on a preset probably no longer equals the one it started as and would be published on apply. The same already holds when a user changes a date by hand and changes it back, so I leave it. StatementHistoryActivity opens this screen through createIntent, and the view binding calls the picker and list methods by name; none of those signatures change.

Tests should pin the arithmetic. A seven-day range moves by exactly seven days in both directions, and a single day moves to its neighbour. March 2023 goes to all of February and back to 31 March, and a quarter crosses the year boundary. A range spanning a clock change keeps its day count. It is also worth checking that the period type is 5 after a move, that the three fields show the new values, and that picking a single date by hand still leaves the other date as it was.

@@ -4,9 +4,10 @@
  * opened with. onCreate unwraps the filter from the "eFilter" extra, clones it as initialFilter
  * for that comparison, and fills the four text views. Both date pickers share one Calendar: each
  * show method loads the current date into it before opening, and its listener compares the picked
- * day against it so that picking the same day changes nothing. A manual date edit switches the
- * period type to 5, the last entry in the period list. Choosing a preset from the bottom sheet
- * recomputes both dates through setPeriodType.
+ * day against it so that picking the same day changes nothing. Two toolbar actions move the whole
+ * range to the previous or next stretch of the same length. A manual date edit or such a move
+ * switches the period type to 5, the last entry in the period list. Choosing a preset from the
+ * bottom sheet recomputes both dates through setPeriodType.
  */
 package by.st.bmobile.activities.statement;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +91,30 @@
 		}
 	});
 
+	/**
+	 * Moves the range back so that it ends right before the current one starts.
+	 */
+	public ToolbarAction previousRangeAction = new ToolbarAction(android.R.drawable.ic_media_previous, new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			shiftDateRange(-1);
+		}
+	});
+
+	/**
+	 * Moves the range forward so that it starts right after the current one ends.
+	 */
+	public ToolbarAction nextRangeAction = new ToolbarAction(android.R.drawable.ic_media_next, new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			shiftDateRange(1);
+		}
+	});
+
 	public static Intent createIntent(final Context context, final StatementFilterBean filter)
 	{
 		Intent intent = new Intent(context, StatementFilterActivity.class);
@@ -104,24 +130,94 @@
 		setContentView(R.layout.activity_statement_filter);
 		initToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
 		setMenuLayout(menuLayout);
+		addMenuAction(previousRangeAction);
+		addMenuAction(nextRangeAction);
 		addMenuAction(applyAction);
 		filter = ((StatementFilterBean) Parcels.unwrap(getIntent().getParcelableExtra("eFilter")));
 		this.initialFilter = ((StatementFilterBean) this.filter.clone());
+		showPeriodAndDates();
+		// A null account means no account restriction and is shown with the "all accounts" text.
+		tvAccount.setText(filter.getAccount() != null ? filter.getAccount() : getString(R.string.documents_filter_account_all));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPeriodAndDates()
+	{
 		tvPeriod.setText(filter.getPeriodString());
 		tvStartDate.setText(DateUtils.formatDateWithPattern(filter.getStartDate(), "dd.MM.yyyy"));
 		tvEndDate.setText(DateUtils.formatDateWithPattern(filter.getEndDate(), "dd.MM.yyyy"));
-		// A null account means no account restriction and is shown with the "all accounts" text.
-		tvAccount.setText(filter.getAccount() != null ? filter.getAccount() : getString(R.string.documents_filter_account_all));
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(final MenuItem item)
-	{
-		if (item.getItemId() == android.R.id.home)
-		{
-			onBackPressed();
-		}
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores a range that does not come from a preset, switching the period type to 5.
+	 */
+	private void applyCustomRange(final Date startDate, final Date endDate)
+	{
+		filter.setPeriodType(5, false);
+		filter.setStartDate(startDate);
+		filter.setEndDate(endDate);
+		showPeriodAndDates();
+	}
+
+	/**
+	 * Moves both dates by the length of the current range: back for -1, forward for 1. The time
+	 * of day of each date is kept.
+	 */
+	private void shiftDateRange(final int direction)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTime(filter.getStartDate());
+		Calendar end = Calendar.getInstance();
+		end.setTime(filter.getEndDate());
+
+		if (coversWholeMonths(start, end))
+		{
+			int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+					+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+			start.add(Calendar.MONTH, direction * months);
+			// Months differ in length, so the end goes through day 1 and is then put on the last
+			// day of the month it lands in.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MONTH, direction * months);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else
+		{
+			int days = countDays(start, end);
+			start.add(Calendar.DAY_OF_MONTH, direction * days);
+			end.add(Calendar.DAY_OF_MONTH, direction * days);
+		}
+		applyCustomRange(start.getTime(), end.getTime());
+	}
+
+	private boolean coversWholeMonths(final Calendar start, final Calendar end)
+	{
+		return start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Counts the calendar days of the range, including both the first and the last one.
+	 */
+	private int countDays(final Calendar start, final Calendar end)
+	{
+		Calendar startNoon = (Calendar) start.clone();
+		startNoon.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		Calendar endNoon = (Calendar) end.clone();
+		endNoon.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		// A clock change inside the range makes one day an hour shorter or longer; rounding
+		// absorbs that.
+		double dayMillis = 24 * 60 * 60 * 1000;
+		return (int) Math.round((endNoon.getTimeInMillis() - startNoon.getTimeInMillis()) / dayMillis) + 1;
 	}
 
 	@OnClick(R.id.asf_start_date_container)
@@ -160,14 +256,10 @@
 					return;
 				}
 
-				filter.setPeriodType(5, false);
-				tvPeriod.setText(filter.getPeriodString());
-
 				// Only year, month and day change here, so the time of day from the old start date
 				// is kept in the stored value.
 				calendar.set(year, monthOfYear, dayOfMonth);
-				filter.setStartDate(calendar.getTime());
-				tvStartDate.setText(DateUtils.formatDateWithPattern(filter.getStartDate(), "dd.MM.yyyy"));
+				applyCustomRange(calendar.getTime(), filter.getEndDate());
 			}
 		}
 	};
@@ -205,14 +297,10 @@
 					return;
 				}
 
-				filter.setPeriodType(5, false);
-				tvPeriod.setText(filter.getPeriodString());
-
 				// The time is set explicitly to 23:59:59 because the calendar still holds the time
 				// of the old end date.
 				calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-				filter.setEndDate(calendar.getTime());
-				tvEndDate.setText(DateUtils.formatDateWithPattern(filter.getEndDate(), "dd.MM.yyyy"));
+				applyCustomRange(filter.getStartDate(), calendar.getTime());
 			}
 		}
 	};
@@ -244,9 +332,7 @@
 				bottomSheet.dismiss();
 				int periodType = ((Integer)((OneLineItem) item).getValue());
 				filter.setPeriodType(periodType, false);
-				tvPeriod.setText(filter.getPeriodString());
-				tvStartDate.setText(DateUtils.formatDateWithPattern(filter.getStartDate(), "dd.MM.yyyy"));
-				tvEndDate.setText(DateUtils.formatDateWithPattern(filter.getEndDate(), "dd.MM.yyyy"));
+				showPeriodAndDates();
 			}
 		});
 		recycler.setAdapter(adapter);
